The onboarding pager always reports four pages, but nothing checks that it was given content for all of them. With too few `PageData` entries it starts normally and only crashes when a page without content is bound, with an index error that says nothing about onboarding. A short list should be rejected as soon as the adapter is created, with a message giving the required and actual counts. A missing entry at bind time, an unsupported view type and a holder that nobody binds should also fail with messages that identify the cause. Lists of three or more entries must keep working.

`getItemCount` returns a fixed 4, while the prompt pages take their text and image from `pageData[position-1]`. The adapter therefore relies on `pageData` holding at least three entries, and the only explicit statement of that rule is the comment above `getItemCount`. A caller who breaks the rule gets no signal at the point of the mistake. The failure comes later, in `onBindViewHolder`, when the position without an entry is bound.

Take a list with two entries. Today the constructor accepts it, the count is 4, and positions 1 and 2 read indexes 0 and 1 without trouble. Position 3 then reads index 2 and gets a plain `IndexOutOfBoundsException` from the list. Its text can mention an index and a size at most, so the reader has to work out that the index is a page position minus one. Because a pager probably binds pages only as the user approaches them, a developer who looks at the first screen alone can miss the problem entirely.

I want the rule enforced where the list arrives, so an `init` block uses `require` on `pageData.size`. With the same two entries, construction now throws `IllegalArgumentException` saying that at least 3 `PageData` entries are needed and that it got 2. The stack trace then leads to the code that built the list. With exactly three entries the check passes, and position 3 still reads index 2 as it does now.

The obvious alternative is to let the item count follow `pageData.size`. I reject it because it hides the mistake: a list that lost an entry would simply show a shorter onboarding. It would also cause a new failure in the other direction, since a fourth entry would produce view type 4, for which `onCreateViewHolder` has no case. The fixed count is a deliberate choice, so I keep it and make its precondition explicit.

The comparison is "at least" and not "exactly". A list with four entries works today, with the last entry never read, and rejecting it would break a caller for no gain. `OnboardFragment` passes `ArrayList(pages)`, a copy that is already filled when the adapter is constructed, so checking that early is safe for it. It probably supplies three entries, but that count still has to be checked. If it were smaller, the onboarding screen would now fail on creation instead of on a later page.

The constructor check does not cover everything, because `pageData` is a mutable `ArrayList` exposed as a public property and could shrink afterwards. For that reason the lookup moves into `pageDataFor`, which uses `getOrNull` and throws with the page, the expected index and the current size. I keep `IndexOutOfBoundsException` there, so the exception type for a missing entry at bind time stays what it is now. If the list shrinks to two entries after construction, binding position 3 reports page 3, index 2 and 2 entries.

Two other spots need clearer failures. The `else` case in `onCreateViewHolder` throws a bare `RuntimeException` saying "Should not have reached this position -> 4" for view type 4, which does not tell anyone what to fix. It becomes an `IllegalArgumentException`, still a `RuntimeException` for anyone catching that, and it says that only view types 0 to 3 have a holder. I write that range literally because it describes the cases in the `when`. Deriving it from the page count would make the message wrong in exactly the situation it exists for, a raised count without a new case.

The second spot is `onBindViewHolder`, which ignores any holder that is neither `SliderOneViewHolder` nor `SliderTwoViewHolder`. `onCreateViewHolder` returns only those two, so this cannot happen at present. If someone adds a third holder type and forgets to bind it, however, the page would appear without content or a working button. An `else` branch that throws `IllegalStateException` with the holder's class name and the page makes that omission obvious. The count itself becomes `PAGE_COUNT`, with `PROMPT_PAGE_COUNT` derived from it, so that the check and `getItemCount` cannot drift apart.

Tests should pin the boundary: two entries make the constructor throw with both counts in the message, while three and four entries construct and still give an item count of 4. Another case should remove an entry after construction, bind position 3 and expect `IndexOutOfBoundsException` naming page 3. Calling `onCreateViewHolder` with view type 4 should give `IllegalArgumentException` with that number in its text. The bind case needs real holders, so it probably belongs in an instrumented test, whereas the constructor cases mainly need an `OnboardFragment` instance.

@@ -12,6 +12,15 @@
 
 class OnboardPagerAdapter(val callback: OnboardFragment, val pageData: ArrayList<PageData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    init {
+        // Checked here so that a short list fails where it is passed in, not when the page without
+        // an entry is bound.
+        require(pageData.size >= PROMPT_PAGE_COUNT) {
+            "OnboardPagerAdapter needs at least $PROMPT_PAGE_COUNT PageData entries, one for each " +
+                "page after the welcome page, but got ${pageData.size}"
+        }
+    }
+
     data class PageData(
         val title: String = "",
         val subtitle: String = "",
@@ -23,6 +32,13 @@
         fun onContinue()
     }
 
+    private companion object {
+        const val PAGE_COUNT = 4
+
+        // Every page except the welcome page is filled from pageData.
+        const val PROMPT_PAGE_COUNT = PAGE_COUNT - 1
+    }
+
     /**
      * Because each position is its own view type, holders are never recycled between pages.
      */
@@ -31,18 +47,16 @@
     }
 
     /**
-     * The count is fixed and does not follow pageData.size, so pageData must hold at least three
-     * entries.
+     * The count is fixed and does not follow pageData.size; the init block checks that pageData has
+     * an entry for every prompt page.
      */
-    override fun getItemCount() = 4
+    override fun getItemCount() = PAGE_COUNT
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if( holder is SliderOneViewHolder){
             holder.binding.signUpButton.setOnClickListener(SlidersNextListener(holder))
         }else if( holder is SliderTwoViewHolder){
-            // Position 0 has no PageData, so positions 1 to 3 read entries 0 to 2; position 3
-            // reads pageData[2].
-            val pageData = pageData[position-1]
+            val pageData = pageDataFor(position)
             holder.binding.apply {
                 titleTextView.text = pageData.title
                 subtitleTextView.text = pageData.subtitle
@@ -50,7 +64,22 @@
                 divider.visibility = if (pageData.isDividerVisible) View.VISIBLE else View.INVISIBLE
                 signUpButton.setOnClickListener(SlidersSkipListener(holder))
             }
+        }else{
+            throw IllegalStateException(
+                "No binding for ${holder.javaClass.simpleName} at page $position"
+            )
         }
+    }
+
+    /**
+     * Position 0 has no PageData, so positions 1 to 3 read entries 0 to 2. pageData is mutable, so
+     * it can have become shorter since the check in the init block.
+     */
+    private fun pageDataFor(position: Int): PageData {
+        return pageData.getOrNull(position - 1) ?: throw IndexOutOfBoundsException(
+            "No PageData for page $position: expected it at index ${position - 1}, but pageData " +
+                "has ${pageData.size} entries"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,9 +92,11 @@
                 SliderTwoViewHolder(parent, callback)
             }
             else ->{
-                // The view type is always the position, so this throws only if the item count is
-                // raised above 4 without adding a case here.
-                throw RuntimeException("Should not have reached this position -> $viewType")
+                // The view type is always the position, so this throws only if PAGE_COUNT is raised
+                // without adding a case here.
+                throw IllegalArgumentException(
+                    "No view holder for view type $viewType: only view types 0 to 3 have one"
+                )
             }
         }
 
